loadCachedSettings returns the cached settings file whenever it exists and parses, however long ago it was written. A caller that only wants recent settings can't ask for that, and gets months-old values as if they were current. Let callers optionally give an age limit in milliseconds. A file older than the limit, or one whose age can't be established, should give the same null as a missing file, and should stay on disk. A negative limit is a caller mistake and should be rejected with an exception. Calls without a limit must behave exactly as today, from Java as well.

loadCachedSettings decides whether to use the cached file with a single test, cacheFilePath.exists(). If the file is there, it is opened, read to a string and handed to JSONObject. Nothing on that path looks at when the file was written, so a file from ten minutes ago and one from last year are treated alike.

The return value doesn't help the caller either. The KDoc promises null for a missing file or a problem reading it, and a JSONObject otherwise. A caller holding that JSONObject can't tell how old it is unless the JSON itself carries a time, which would be a matter for whoever interprets the contents. The method that has the File in hand is the natural place to apply an age limit.

I want the limit to be optional, because cached settings of any age are a reasonable fallback when nothing newer can be fetched. So loadCachedSettings takes a nullable maxAgeMillis that defaults to null, and null means no limit. A caller can ask for recent settings first and, if a refresh then fails, call again without a limit to get the old ones. That only works if the stale file is left in place, so the age check deletes nothing.

The alternative is to fix the limit when the object is built, in the constructor that creates the File. I prefer the method parameter for two reasons. The same instance can then serve both the strict call and the fallback call, and the storage property stays the plain File that the constructor puts there today. The other constructors have no use for a limit anyway.

Existing calls have to keep working. In Kotlin a default argument is enough for source compatibility, but Java code, or anything already compiled against the method without parameters, needs that signature to exist. @JvmOverloads generates it, and it passes null for the limit. I still have to check which callers there are, but none of them should need to change.

The age comes from File.lastModified(), subtracted from System.currentTimeMillis(). Suppose the file was modified at 1,700,000,000,000 and the clock now reads 1,700,090,000,000, so its age is 90,000,000 ms, or 25 hours. Today the method parses and returns it. With a limit of 86,400,000 ms, which is 24 hours, it returns null. With a limit of 172,800,000 ms, or without any limit, it still returns the parsed JSONObject. An age exactly equal to the limit counts as fresh, since the range 0L..maxAgeMillis includes both ends.

Two cases leave the age unknown. First, lastModified() returns 0 when the time can't be read. Plain subtraction would then give an age of more than fifty years, which most limits reject, but a very large limit such as Long.MAX_VALUE would accept it. I test for a positive time explicitly, so the result doesn't depend on how big the limit is. The same test covers a file that disappears just after exists() returns true, because lastModified() gives 0 for it as well.

Second, the device clock can be moved back after the file is written. If the modification time lies 5,000 ms ahead of the current time, the age is -5,000 ms. A simple "age is at most the limit" comparison would call that fresh, and a file dated a year ahead would stay fresh for that whole year. The lower bound of 0 in the range rejects it. Treating an unknown age as stale is the safer choice, since a caller who sets a limit is asking for settings that are known to be recent. A monotonic clock wouldn't solve this, because it can't be compared with a file's modification time.

A negative limit can never be satisfied, so without a check it would quietly make every file stale. I reject it with require, which throws IllegalArgumentException. Where that check stands matters: inside the try, the catch for Exception would swallow it, log it as a failed fetch and return null, which hides the mistake. It therefore goes at the top of the method, before the try. Zero stays legal and accepts only a file modified in the current millisecond, which is of little use but consistent.

The age check belongs after exists() and before the FileInputStream is created. A stale file is then never opened or parsed, so malformed JSON in a file that is already too old doesn't reach the error log. Returning from there still passes through the finally block, where fileStream is null. That isn't a new situation for r20.f_2.b, because the missing-file path already hands it null today.

A caller who gets null may wonder why, so the stale case writes its own debug line, guarded by Log.isLoggable and passing a null throwable like the neighbouring calls. The wording says the file is not within the age limit rather than that it is too old, because it also covers the unknown-age cases. The return value itself stays a plain null. A caller who needs to know whether an older file exists can simply repeat the call without a limit.

Several comments stop being accurate and have to move with the behaviour. The class header and the constructor comment describe what loadCachedSettings looks at. The comment on fileStream says it stays null when the file is missing, which is now also true of a stale file. The comment in finally mentions one early return where there will be two. The KDoc needs the new parameter, the extra reason for null and the exception.

A test can write a valid JSON file to a temporary directory and control its age with setLastModified, so no injected clock is needed. It should pin down that an old file is returned without a limit, gives null under a short limit and still exists afterwards, and that a file well inside the limit is returned. It should also cover a modification time set well into the future, a time of 0 combined with Long.MAX_VALUE as the limit, and a negative limit that throws. The exact boundary is awkward to test against the real clock, so I would leave generous margins there.

@@ -4,7 +4,8 @@
  * argument's d, or an a_2 instance. Each method casts storage to the one kind it needs. A method
  * only works on an instance built by the matching constructor, and any other pairing throws
  * ClassCastException. The q1_2 overrides read view positions and bounds through a_2,
- * readSessionEnabled reads a flag from the Bundle, and loadCachedSettings parses the file as JSON.
+ * readSessionEnabled reads a flag from the Bundle, and loadCachedSettings parses the file as JSON,
+ * optionally only when the file was modified recently enough.
  */
 package app.sessions
 
@@ -33,7 +34,7 @@
 
     constructor(crashlyticsFileMarker: x20.c_2) {
         // The file is neither created nor checked here; loadCachedSettings tests whether it
-        // exists.
+        // exists and, when given an age limit, whether it is recent enough.
         this.storage = File(crashlyticsFileMarker.d as File, "com.crashlytics.settings.json")
     }
 
@@ -80,21 +81,42 @@
     /**
      * Loads cached settings from the cached settings file.
      *
+     * A file that is rejected for its age is left on disk, so a later call without a limit can
+     * still fall back to it.
+     *
+     * @param maxAgeMillis the longest time, in milliseconds, that may have passed since the file
+     * was last modified, or null to accept a file of any age.
      * @return a nullable, JSONObject representing the cached settings file for a given app. NOTE:
-     * Null is returned when the cached settings file doesn't exist or when there is a problem
-     * reading the file.
+     * Null is returned when the cached settings file doesn't exist, when there is a problem
+     * reading the file, or when [maxAgeMillis] is given and the file is older than that or its age
+     * cannot be established.
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative.
      */
-    fun loadCachedSettings(): JSONObject? {
+    @JvmOverloads
+    fun loadCachedSettings(maxAgeMillis: Long? = null): JSONObject? {
+        // Checked outside the try, so a caller's mistake is thrown instead of being logged as a
+        // failed read.
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Checking for cached settings...", null)
         }
 
         // Declared outside the try so the finally block can reach it; it stays null when the file
-        // is missing, and that null is what the finally call receives.
+        // is missing or rejected for its age, and that null is what the finally call receives.
         var fileStream: FileInputStream? = null
         try {
             val cacheFilePath: File = storage as File
             if (cacheFilePath.exists()) {
+                // Checked before the stream is opened, so a stale file is never read or parsed.
+                if (maxAgeMillis != null && !isFresh(cacheFilePath, maxAgeMillis)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cached settings file is not within the age limit.", null)
+                    }
+                    return null
+                }
                 fileStream = FileInputStream(cacheFilePath)
                 val settingsDataString = r20.f_2.i(fileStream)
                 // Malformed JSON throws JSONException here, which is caught below and turns into
@@ -110,11 +132,30 @@
             // return.
             Log.e(TAG, "Failed to fetch cached settings", ex)
         } finally {
-            // Runs on every path, including the successful return above, so an opened stream gets
+            // Runs on every path, including both early returns above, so an opened stream gets
             // closed.
             r20.f_2.b(fileStream, "Error while closing settings cache file.")
         }
         return null
+    }
+
+    /**
+     * Tells whether a file is known to have been modified recently enough.
+     *
+     * @return true when [file] was last modified no more than [maxAgeMillis] milliseconds ago;
+     * false when it is older or when its age cannot be established.
+     */
+    private fun isFresh(file: File, maxAgeMillis: Long): Boolean {
+        val lastModified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read. Without this check a very large
+        // limit would accept such a file.
+        if (lastModified <= 0L) {
+            return false
+        }
+        // The age is negative when the clock was moved back after the file was written. The lower
+        // bound rejects that, or the file would count as fresh until the clock caught up.
+        val ageMillis = System.currentTimeMillis() - lastModified
+        return ageMillis in 0L..maxAgeMillis
     }
 
     private companion object {
